Tapping a detail image does not reliably open the image browser on that image. The first image can never be opened, and the browser never contains it, so the user cannot page back to it. When the product has detail text, the header row shifts every image down by one, and taps then seem to open the image after the one touched. The click handling should work the same with or without the header. It should open the browser on exactly the tapped image, page through all detail images in list order, and ignore taps on the header.

The fragment fills the adapter in two steps. It adds a text header only when `product.getDetail_txt()` is not empty, then hands `product.getDetail_images()` to `setList`. The click listener ignores that distinction. It always skips position 0, copies the detail images, drops the first one, and opens the browser at `position - 1`. So the header is optional, but the position arithmetic assumes one fixed layout.

The adapter probably reports positions that count header rows, since the handler singles out position 0. With a header and images a, b, c, d, position 0 is the header and positions 1 to 4 are a to d. A tap on position 3 (image c) builds the copy [b, c, d] and opens it at index 2, which is d. Every tap on a, b or c lands one image too far, and a tap on a opens b. The inline comment says index 2 of the copy is the third original image, but it is the fourth. Without a header, position 0 is image a, and the handler throws that tap away. Position 3 still opens d in [b, c, d]. That is the right image, but a is missing from the browser. Neither case does what a user expects.

I want one mapping from adapter position to image index that follows how the list was actually built. I will record how many header rows were added, zero or one, next to the `addHeaderViewHolder` call. That way the count can never disagree with what the adapter holds. The image index is then `position - headerCount`. An index below zero means the header was tapped. An index at or past the number of images means the position is not an image, and in both cases the tap does nothing.

The code also hints at a shortcut: keep the `position > 0` test and just drop `list.remove(0)`. That would fix the header case but leave the first image dead whenever there is no header. The header is conditional in this same method, so any fixed offset is wrong in one of the two states. Deriving the offset from what was added is the only approach that holds in both.

The browser should page through the same images the list shows, in the same order. Then "the tapped row" and "the page the browser opens on" refer to the same element. I will keep that list in a field, `browserImages`, filled from `product.getDetail_images()` when the adapter is filled. Today the click handler reads the product again on every tap. Building the list once ties it visibly to the adapter's content, and the bounds check can use its size.

`initView` can run more than once on the same fragment instance, for example when a pager destroys and recreates the view while the fragment object survives. So the field has to be cleared before it is refilled, and the header count reset to zero before the conditional. Otherwise images could pile up, or a stale header count could survive. Each tap still passes a fresh `ArrayList` copy to `Navigator.startImageBrowser`. Whatever the browser does with the list then cannot change the fragment's state. The call keeps the same argument types it has today.

I will move the click logic out of the anonymous listener into a small private method that opens the browser. A second helper converts a position into an image index or returns -1. The listener then only forwards the position. The mapping is pure arithmetic on `headerCount` and the list size, so it is easy to read and check on its own. Both helpers are private and the public surface does not change. `newInstance(Product)` keeps its signature, so the activity that adds this fragment to its list of pages is unaffected.

Under the new code, the example with a header gives this: a tap on position 3 yields index 2, and the browser opens [a, b, c, d] at c. A tap on position 1 opens a, and a tap on position 0 does nothing. Without a header, position 0 opens a at index 0, and position 3 opens d at index 3 with a, b and c reachable by paging back. Positions past the last image return -1 in either state and do nothing, where the old code would have passed an out-of-range index.

Some comments must change with the behaviour. The file's opening comment should say that a tap opens the browser on all detail images at the tapped one, and that header taps are ignored. The comment above the header block should explain that the header shifts the image rows. The comment that walks through the old tap at position 3, along with the `去掉第一张` remark, goes away with the removal logic. The line handing the list to the adapter keeps its role, and the comment near it will now say that the browser shares the list's order.

A test should pin down the index mapping in both states. With a header, position 0 maps to -1, position 1 to 0, and the position after the last image to -1. Without a header, position 0 maps to 0 and the last row maps to the last index. It should also check that calling `initView` twice leaves `browserImages` the same size as the detail images rather than double. A list-level check should confirm that the browser receives every detail image, including the first, in the order the rows show them.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail images in a vertical list, with an optional header holding the
  * product's detail text. Everything comes from the product in the arguments, so loadData has
- * nothing to fetch. Tapping an image opens the image browser on the detail images.
+ * nothing to fetch. Tapping an image opens the image browser on all detail images, starting at
+ * the tapped one; taps on the text header are ignored.
  */
 package com.qualedex.application.ui.product;
 
@@ -29,6 +30,10 @@
     private Product product;
     private RecyclerView recyclerView;
     private ProductImagesAdapter adapter;
+    /** Number of header rows placed before the first image; 1 when the text header is shown. */
+    private int headerCount;
+    /** The images the browser pages through, in the same order as the list rows. */
+    private final ArrayList<String> browserImages = new ArrayList<>();
 
     public static ProductImagesFragment newInstance(Product product) {
         Bundle bundle = new Bundle();
@@ -43,28 +48,50 @@
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new ProductImagesAdapter(getActivity());
-        // The text header is added only when the detail text is non-empty.
+        // The text header is added only when the detail text is non-empty, and it shifts every
+        // image row down by one adapter position.
+        headerCount = 0;
         if (!TextUtils.isEmpty(product.getDetail_txt())) {
             adapter.addHeaderViewHolder(ImagesTextHeaderHolder.class, new ImageTextData(product.getDetail_txt()));
+            headerCount = 1;
         }
-        // The detail images list is handed to the adapter, and the click handler reads the same
-        // list from the product again.
+        // The browser pages through the same images the list shows, so a row and the browser
+        // page it opens always refer to the same image.
+        browserImages.clear();
+        browserImages.addAll(product.getDetail_images());
         adapter.setList(product.getDetail_images());
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 is ignored. For a tap at position 3, the first image is removed from
-                // a copy of the list and the browser opens at index 2 of that copy, which is the
-                // third image of the original list.
-                if (position > 0) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.addAll(product.getDetail_images());
-                    list.remove(0);  //去掉第一张
-                    Navigator.startImageBrowser(getActivity(), list, position - 1);
-                }
+                openImageBrowser(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the image browser on the image shown at the given adapter position. Positions that
+     * fall on the header, or outside the images, do nothing.
+     */
+    private void openImageBrowser(int position) {
+        int index = toImageIndex(position);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>(browserImages);
+        Navigator.startImageBrowser(getActivity(), list, index);
+    }
+
+    /**
+     * Maps an adapter position to an index in browserImages, or -1 when the position belongs to
+     * the header or lies past the last image.
+     */
+    private int toImageIndex(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= browserImages.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
